The recommendation strip's animations do not follow what is on screen. If a folder opens before its apps have arrived, the fade-in plays on a hidden strip, and the strip later pops in without any fade. Closing the folder leaves a running fade going, and tapping refresh again during a spin makes the icon jump back while the earlier spin keeps running.

The strip should fade in whenever it actually appears. A repeated tap should carry on smoothly from the current angle, and hiding the strip for any reason should leave no animation running. Existing callers and the timing of the visible report must stay as they are.

The strip has two animations, a fade-in of `folderContainer` and a spin of `refreshButton`. Both are built from the shared `animators` list, but they are tracked differently. The spin is stored in `folderAnimator`, while the fade is started by `playAnimators` from a local `AnimatorSet` that nobody keeps. Once `playAnimators` returns, the class has no way to stop the fade, and the comment on `stopExpandAnimation` says as much.

The first visible problem is when the fade starts. `playAlphaAnimation` calls `updateVisibility` and then starts the fade whatever the outcome. If the folder opens with `itemCount` at 0, `updateVisibility` takes the `hide()` branch, and the container still fades from 0 to 1 while the strip is GONE. When apps come in later, `updateVisibility` only sets `visibility = VISIBLE`, so the strip pops in.

Take an open with no items, followed by 6 items one second later. Under the present lines the 300 ms fade has already finished by then, and the strip appears at full opacity in a single frame. Under the new lines the open starts no fade at all. The later `updateVisibility` call finds the strip not VISIBLE, shows it, and starts the 300 ms fade at that moment.

The second problem is the spin. Each call to `playRotationAnimation` overwrites `folderAnimator` with a new set and does not stop the old one. Two animators then write the rotation of the same button, and a close can end only the newer one. Every spin also starts at 0 degrees, so a tap in the middle of a spin makes the icon snap back.

Suppose the icon has reached 560 degrees when the second tap arrives. Today a new animation starts from 0, so the visible angle jumps from 200 degrees, which is 560 less one full turn, back to upright. With the new lines the old spin is cancelled, 560 modulo 360 gives 200, and the next spin runs from 200 to 720. Nothing jumps, and the icon still stops upright, because 720 is two full turns.

The natural place to start the fade is the transition to visible, not the opening of the folder. I therefore move the visibility decision into a private `applyVisibility` that knows whether the strip was shown before the call. `updateVisibility` keeps its signature and fades only when the strip appears. A data update that reaches a strip already on screen does not make it blink, and a fade in progress simply continues.

`playAlphaAnimation` needs slightly different treatment, because opening again while the strip is already shown replays the fade today. I keep that by passing `replayFade` as true from there. Calling `updateVisibility` and then starting a fade separately would start it twice on the first appearance, so one method with a flag is cleaner.

For the end of the animations, `hide()` is the right owner. It is the single step that both `hideContent` and the negative branch of the visibility check go through, and binding a new folder calls it as well. If only `stopExpandAnimation` did the cleanup, a strip hidden because its list became empty or the switch went off would still have running animators. With `hide()` ending both, `stopExpandAnimation` reduces to hiding the content and making the button unclickable.

I end the animators in `hide()` instead of cancelling them. Cancelling would leave the container at a partial alpha or the button at a slant, and that state would carry over to the next folder. Ending jumps to the final values, alpha 1 and 720 degrees, and since the strip is set to GONE first, nobody sees the jump. A new tap is the opposite case: there I read the angle and cancel, because ending would cause the very jump I want to avoid.

The check before ending uses `isStarted`, not `isRunning`. `playAnimators` accepts a start delay, and a set still waiting out its delay has started but may not count as running. Calling `end()` unconditionally on the spin would also be wrong, since a `ValueAnimator` that is not started gets started and then finished by that call.

The spin does not need an `AnimatorSet`, because it is a single `ObjectAnimator`. Holding the `ObjectAnimator` directly gives me `animatedValue`, so the current angle comes from the animator and does not depend on how `RotationProperty` stores it. `start()` also applies the first value at once, which means two taps in quick succession read a sensible angle. `playAnimators` stays public with the same parameters, and it now remembers the set it starts and ends the previous one.

There is one smaller case in the refresh button itself. With fewer than 5 items the button becomes INVISIBLE while the strip stays shown, so `hide()` never runs. If that happens in the middle of a spin, the spin has to end there too. I put this next to the visibility switch for the button, and the threshold of 5 gets a name along with the durations.

The visible report in `refreshRecommend` stays where it is, posted 300 ms after opening. With late data it no longer coincides with the fade, so the comment that says it matches must be corrected. Tying the report to the appearance might be sensible too, but it depends on what `onVisible` does in the container, which would have to be checked first. I leave that out of this change.

Tests should pin down four things. Opening with no items must start no fade, and a later list must start exactly one. A further update while the strip is shown must not restart it. Hiding in the middle of the fade and the spin must leave the container at alpha 1 and no animator started. A second tap in the middle of a spin must begin at the current angle modulo 360 and finish at 720, with the first animator cancelled.

@@ -3,9 +3,11 @@
  * button that pages through the recommendations. Callers should call initView once the layout is
  * inflated, then bindFolderData for each folder, and feed apps in through setData. The view
  * appears only when refreshRecommend has opened it, the recommend switch is on and the container
- * has at least one item. closeFolder reverses the open: it reports the hide, resets the page, ends
- * the refresh animation and removes the view from the main CardExpandable. Activity pause and
- * resume are forwarded to the container as hide and visible events.
+ * has at least one item, and it fades in at the moment it appears, also when the apps arrive after
+ * the folder was opened. Hiding the view ends its fade and the spin of the refresh button.
+ * closeFolder reverses the open: it reports the hide, resets the page, hides the view and removes
+ * it from the main CardExpandable. Activity pause and resume are forwarded to the container as
+ * hide and visible events.
  */
 package com.hihonor.magiclibrary.home.presentation.ui.recommend
 
@@ -50,7 +52,17 @@
     private var headLayout: RelativeLayout? = null
     private var folderContainer: HiFolderCustomizeContainer? = null
     private var moreRecommendText: HwTextView? = null
-    private var folderAnimator: AnimatorSet? = null
+
+    /**
+     * The set started last by playAnimators, kept so that hide can end it; null after that.
+     */
+    private var fadeAnimator: AnimatorSet? = null
+
+    /**
+     * The spin of the refresh button started last. A tap in the middle of a spin reads the current
+     * angle from it, and hide ends it.
+     */
+    private var rotationAnimator: ObjectAnimator? = null
 
     private var width = 0
     private var height = 0
@@ -72,6 +84,10 @@
             return field
         }
 
+    /**
+     * What playAnimators plays. Only the fade goes through this list; the spin of the refresh
+     * button runs on its own in rotationAnimator.
+     */
     private val animators = ArrayList<Animator>(8)
 
     /**
@@ -197,24 +213,20 @@
             alpha = 1f
             isExpandViewOpen = true
             playAlphaAnimation()
-            // The container's visible event is reported 300 ms after opening, matching the 300 ms
-            // fade-in; removing the earlier post first keeps repeated opens from reporting twice.
+            // The container's visible event is reported one fade duration after opening. This does
+            // not wait for the strip to appear, so with late apps the fade can start after it.
+            // Removing the earlier post first keeps repeated opens from reporting twice.
             folderContainer?.removeCallbacks(folderVisibleRunnable)
-            folderContainer?.postDelayed(folderVisibleRunnable, 300)
-        }
-    }
-
-    /**
-     * Recycles the container and hides the strip before ending a running refresh rotation. Only
-     * the rotation is held in folderAnimator, so the fade started by playAlphaAnimation is not
-     * ended here.
+            folderContainer?.postDelayed(folderVisibleRunnable, FADE_DURATION_MS)
+        }
+    }
+
+    /**
+     * Recycles the container and hides the strip, which also ends a running fade or refresh
+     * rotation, and then makes the refresh button unclickable until the next open.
      */
     fun stopExpandAnimation() {
         hideContent()
-        if (folderAnimator != null && folderAnimator?.isRunning == true) {
-            folderAnimator?.end()
-        }
-        folderAnimator = null
         //closeFolder时失活刷新按钮(Deactivate refresh button when hiFolder enters the background)
         refreshButton?.isClickable = false
     }
@@ -311,7 +323,7 @@
         //更新标题高度
         updateTitleHeight()
 
-        // 隐藏视图(Hide view)
+        // 隐藏视图(Hide view), which also ends a fade or spin left over from the previous folder
         hide()
     }
 
@@ -330,7 +342,9 @@
     /**
      * Pushes a new app list into the container only when it differs from the current items,
      * compared item by item with PackageNameComparator. Visibility is refreshed in every case, so
-     * an unchanged list can still show or hide the strip.
+     * an unchanged list can still show or hide the strip. When the folder was opened before its
+     * apps arrived, the strip appears here and fades in; a strip that is already shown is not
+     * faded again.
      */
     fun setData(
         appList: List<AppResource>, localAppList: Set<String>, isCacheData: Boolean?
@@ -377,29 +391,58 @@
         super.onMeasure(widthSpec, heightSpec)
     }
 
+    /**
+     * Hides the strip and ends its animations. Ending moves both to their final values, so the
+     * container is opaque and the refresh button upright the next time the strip appears; the
+     * strip is already GONE by then, so the jump is not seen.
+     */
     fun hide() {
         visibility = GONE
+        endFadeAnimation()
+        endRotationAnimation()
     }
 
     /**
      * Example: with the switch on, the strip open and 3 items, the strip shows and the refresh
      * button is INVISIBLE, which keeps its space in the header; with 5 or more items the button is
-     * VISIBLE.
+     * VISIBLE. The strip fades in only when this call makes it appear.
      */
     fun updateVisibility() {
+        applyVisibility(false)
+    }
+
+    /**
+     * Shows or hides the strip. The fade starts when the strip goes from hidden to shown; with
+     * replayFade it also starts again on a strip that is already shown. A strip that stays hidden
+     * never fades.
+     */
+    private fun applyVisibility(replayFade: Boolean) {
         Logger.d(
             TAG,
             "setHiFolderVisible recommendSwitchStatus=" + recommendSwitchStatus + " isExpandViewOpen=" + isExpandViewOpen + " itemCount=" + itemCount
         )
-        if (recommendSwitchStatus && (isExpandViewOpen) && itemCount > 0) {
-            if (itemCount < 5) {
-                refreshButton?.visibility = INVISIBLE
-            } else {
-                refreshButton?.visibility = VISIBLE
+        if (recommendSwitchStatus && isExpandViewOpen && itemCount > 0) {
+            updateRefreshButton()
+            val isAppearing = visibility != VISIBLE
+            visibility = VISIBLE
+            if (isAppearing || replayFade) {
+                startFadeAnimation()
             }
-            visibility = VISIBLE
         } else {
             hide()
+        }
+    }
+
+    /**
+     * The button can disappear while the strip stays shown, so its spin has to be ended here as
+     * well as in hide.
+     */
+    private fun updateRefreshButton() {
+        if (itemCount < MIN_ITEMS_FOR_REFRESH) {
+            refreshButton?.visibility = INVISIBLE
+            endRotationAnimation()
+        } else {
+            refreshButton?.visibility = VISIBLE
         }
     }
 
@@ -410,9 +453,11 @@
 
     /**
      * Plays everything in the shared animators list together; a duration or delay of zero or less
-     * leaves the AnimatorSet defaults in place.
+     * leaves the AnimatorSet defaults in place. A set started by an earlier call is ended first,
+     * so two sets never write the same property.
      */
     fun playAnimators(duration: Long, delay: Long) {
+        endFadeAnimation()
         val animatorSet = AnimatorSet()
         animatorSet.playTogether(animators)
         if (duration > 0) {
@@ -421,40 +466,81 @@
         if (delay > 0) {
             animatorSet.startDelay = delay
         }
+        fadeAnimator = animatorSet
         animatorSet.start()
     }
 
     /**
-     * Visibility is set before the fade starts, so the container fades from 0 to 1 only when the
-     * strip is actually shown.
+     * Refreshes the visibility and fades the container in, also when the strip was shown before.
+     * If the strip cannot be shown yet, no fade runs now; updateVisibility starts it once the
+     * strip appears.
      */
     fun playAlphaAnimation() {
-        updateVisibility()
+        applyVisibility(true)
+    }
+
+    private fun startFadeAnimation() {
         animators.clear()
         //渐变动画
         val alphaAnim = ObjectAnimator.ofFloat(folderContainer, alphaProperty, 0f, 1f)
         animators.add(alphaAnim)
         //播放渐变动画
-        playAnimators(300L, -1L)
-    }
-
-    /**
-     * Two full turns (0 to 720 degrees) over 700 ms with ease-out. The set is kept in
-     * folderAnimator so stopExpandAnimation can end it early.
+        playAnimators(FADE_DURATION_MS, -1L)
+    }
+
+    /**
+     * Two full turns (0 to 720 degrees) over 700 ms with ease-out. A call in the middle of a spin
+     * replaces that spin and goes on from its angle: at 560 degrees the new spin runs from 200 to
+     * 720, so the button does not jump and still stops upright.
      */
     fun playRotationAnimation() {
-        animators.clear()
-        val rotationAnim = ObjectAnimator.ofFloat(refreshButton, rotationProperty, 0f, 720f)
+        val startAngle = currentSpinAngle()
+        rotationAnimator?.cancel()
+        val rotationAnim =
+            ObjectAnimator.ofFloat(refreshButton, rotationProperty, startAngle, SPIN_END_DEGREES)
         rotationAnim.interpolator = FastOutSlowInInterpolator()
-        animators.add(rotationAnim)
-        folderAnimator = AnimatorSet()
-        folderAnimator?.playTogether(animators)
-        folderAnimator?.duration = 700
-        folderAnimator?.start()
-
+        rotationAnim.duration = SPIN_DURATION_MS
+        rotationAnimator = rotationAnim
+        rotationAnim.start()
+    }
+
+    /**
+     * The angle of the running spin within one turn, or 0 when the button is at rest.
+     */
+    private fun currentSpinAngle(): Float {
+        val spin = rotationAnimator?.takeIf { it.isStarted } ?: return 0f
+        return (spin.animatedValue as Float) % FULL_TURN_DEGREES
+    }
+
+    private fun endFadeAnimation() {
+        endIfStarted(fadeAnimator)
+        fadeAnimator = null
+    }
+
+    private fun endRotationAnimation() {
+        endIfStarted(rotationAnimator)
+        rotationAnimator = null
+    }
+
+    /**
+     * Checks isStarted rather than isRunning, so an animator still waiting for its start delay is
+     * ended too. Calling end on an animator that is not started would start it first.
+     */
+    private fun endIfStarted(animator: Animator?) {
+        if (animator != null && animator.isStarted) {
+            animator.end()
+        }
     }
 
     companion object {
         private const val TAG = "HiFolder "
+
+        private const val FADE_DURATION_MS = 300L
+        private const val SPIN_DURATION_MS = 700L
+        private const val FULL_TURN_DEGREES = 360f
+        private const val SPIN_END_DEGREES = 720f
+
+        /** With fewer items than this the refresh button is not shown. */
+        private const val MIN_ITEMS_FOR_REFRESH = 5
     }
 }
